An NFS mapping line can carry several attributes after the mount path, for example "/src,text,crlf". Today only a single lower-case ",binary" at the very end is taken off. Anything else, including ",BINARY" or ",binary,crlf", stays in the mount point, so host paths probably fail to match that drive.

Please recognise the usual plain attribute words for text or binary mode, line ends and blank stripping, in any letter case and combination, and keep them out of the mount point. Callers should be able to ask which attributes a mapping carries. Unrecognised comma endings must stay in the path, and binary detection must not change.

The constructor cuts the path out of the mapping line and then cleans it up before storing it as the mount point. That cleanup knows exactly one attribute. If the binary flag is set and the path ends with binTag, the tag is cut off; in every other case the path goes on as it was cut, with only its backslashes turned into slashes. Whatever else follows a comma therefore becomes part of a directory name.

That matters because of what the mount point is for. The class comment says getRelativePath matches a path against it, and that this is the shared step behind containsLocation and convertToAbsoluteLocal. The mounted path mapper asks both of those questions to find the drive for a host path. A mount point of "/src,text" is no part of "/src/a.c", so the drive is probably passed over although it is mounted and usable.

There is a second awkwardness in the binary case itself. The flag is searched for in a lower-cased copy of the line, so ",BINARY" counts as binary, yet the strip uses endsWith on the path in its original case. The present comment even admits this. The two halves disagree: the mapping is known to be binary and still carries the tag in its path. The same happens when binary is followed by another attribute, because then the path no longer ends with the tag.

Take the line "X: \\h1\/u/src,text,crlf opt user1". The path is cut out as "/src,text,crlf". Under the present lines the flag is false, nothing is stripped, and the mount point becomes "/src,text,crlf". Under the new lines "crlf" is recognised first, then "text", and what remains is "/src". The list holds "text" and "crlf" in that order, and isBinary is still false.

Now take "/src,BINARY,crlf" in the same position. Today the flag is true, endsWith fails, and the mount point stays "/src,BINARY,crlf". Afterwards the flag is still true, the mount point is "/src", and the attributes are "binary" and "crlf". With the plain "/src,binary" the mount point is "/src" both before and after, so the one form that works now keeps its result.

The tempting short solution is to cut the path at its first comma. I reject it because a comma is legal in a directory name, and a mapping of "/src/a,b" works today. Cutting there would give "/src/a", which is a different directory and would quietly translate paths to the wrong place. A missed attribute is a smaller harm than a wrong directory, so I only remove words I recognise.

So I keep a fixed table of words: binary, text, the line-end choices cr, crlf, lf, lfcr and noeol, and blankstrip with its opposite. The path is read from the back, one comma at a time, and reading stops at the first word that is not in the table. For "/src,foo,text" that leaves "/src,foo", and for "/src,text,foo" the path stays whole, just as it does now. I prefer that to guessing that foo is an attribute too.

Attributes that take a value in parentheses are deliberately left out. They need their own reading of the value, and parentheses could also matter elsewhere in the line's layout, which would have to be checked first. Because such an ending is not in the table, it stays in the path as it does today. It can be added later without disturbing the plain words.

One real cost remains. A directory whose name truly ends in ",text" is now read as a directory plus an attribute. The present code already makes that trade for ",binary", and I see no way to tell the two apart from the line alone. Keeping the table short and matching whole words only is what limits it: "/src,textual" is not touched, and neither is "/src,text/a", since the word after the comma there is "text/a".

Letter case is handled with equalsIgnoreCase against the table, and the table's own spelling is what gets stored. A caller then sees "binary" whether the line says "BINARY" or "Binary", and there is no need to lower-case the word separately. Since the words are found from the back, each is put at the front of the list, which restores the order in which they are written.

I leave the computation of is_binary alone. It searches the line from the current parse position rather than just the path, so it can be true for a tag that is not at the end of the path. Deriving it from the new list would narrow it and change what isBinary returns for such lines. The price is that isBinary may say true while the list lacks "binary"; I state this in the comment on the getter so that nobody takes the two for the same thing.

For callers I add two methods beside isBinary. getMountAttributes gives a read-only view, so the list cannot be altered from outside, and hasMountAttribute answers the common question about a single name in any letter case. An unknown name simply yields false. An object made with the empty constructor and filled through setters, as the mount location decoder does, has an empty list, which is accurate because nobody has told it any attributes.

The words are stored at the moment they are taken off the path, instead of being carried in another local to the end of the constructor. That keeps the cutting and the remembering in one helper, so they cannot drift apart. The class comment says the fields are filled through the setters at the end, so I qualify that sentence, and the remark about the lower-case tag has to go because it is no longer true.

Tests should pin the mount point, the attribute list and isBinary together for a handful of lines: no attributes, ",binary", ",BINARY", ",binary,crlf" and ",text,crlf". They should also hold "/src/a,b" and "/src,text,foo" unchanged with an empty list, and "/src,foo,text" cut only to "/src,foo". A last case should ask containsLocation for a file below "/src" on a mapping written with ",text", since that lookup is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Parses one text line describing an NFS drive mapping into a drive letter, host name, mount
- * point, binary flag and user id, then uses them to translate between local drive paths and host
- * paths. The string constructor fills the fields through the setters at its end. getRelativePath
+ * point, binary flag, mount attributes and user id, then uses them to translate between local
+ * drive paths and host paths. The string constructor fills the fields through the setters at its
+ * end, except for the attributes, which it stores while taking them off the path. getRelativePath
  * matches a backslash path against the mount point and is the shared step behind containsLocation
  * and convertToAbsoluteLocal, while getSystemPath maps the other way by drive letter. A line that
  * cannot be parsed leaves drive, host and mount point null, which makes those lookups return null
@@ -9,6 +10,10 @@
  */
 package com.ibm.tpf.connectionmgr.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.Path;
 
 public class MountPointInformation {
@@ -33,6 +38,21 @@
 	 * Starts empty rather than null, so getUserId returns "" when no id was parsed.
 	 */
 	private String user_id = "";
+	
+	/**
+	 * The attributes found after the mount path, in the order written and in the spelling of
+	 * KNOWN_MOUNT_ATTRIBUTES. Empty when the line has none.
+	 */
+	private final List<String> mount_attributes = new ArrayList<String>();
+	
+	/**
+	 * The words accepted as attributes after the mount path. Any other text after a comma is
+	 * taken as part of a directory name and stays in the path.
+	 */
+	private final static String[] KNOWN_MOUNT_ATTRIBUTES = new String[]{
+			"binary", "text",
+			"cr", "crlf", "lf", "lfcr", "noeol",
+			"blankstrip", "noblankstrip"};
 	
 	/**
 	 * A backslash followed by a slash, the marker skipNFSSyntaxDelimiters expects right after the
@@ -116,8 +136,8 @@
 		// is_binary
 		//
 		String nfs_command_lower_case = nfs_command_link_info.toLowerCase();		
-		// Searched in lower case from the host position on, so ",BINARY" also counts, but the tag
-		// is stripped from the path only when it is written in lower case.
+		// Searched in lower case from the host position on, so ",BINARY" also counts. The tag is
+		// taken off the path below, together with the other attributes.
 		boolean is_binary = nfs_command_lower_case.indexOf(binTag, parse_index) > 0;
 		
 		//
@@ -157,11 +177,8 @@
 			}
 			extracted_path = nfs_command_link_info.substring(parse_index, endIndex).trim();
 			
-			if (is_binary)
-			{
-				if (extracted_path.endsWith(binTag))
-					extracted_path = extracted_path.substring(0, extracted_path.length() - binTag.length());
-			}
+			// "/src,text,crlf" becomes "/src"; the attributes are kept in mount_attributes.
+			extracted_path = extractMountAttributes(extracted_path);
 			extracted_path = extracted_path.replace("\\".charAt(0), "/".charAt(0));
 		}
 		
@@ -241,6 +258,66 @@
 	public boolean isBinary()
 	{
 		return is_binary;
+	}
+	
+	/**
+	 * Returns the attributes written after the mount path, such as "text" or "crlf", in the order
+	 * they appear on the line. isBinary searches more of the line than the path, so it can be
+	 * true while "binary" is missing here.
+	 * 
+	 * @return a read-only list, empty if no attribute was recognised
+	 */
+	public List<String> getMountAttributes()
+	{
+		return Collections.unmodifiableList(mount_attributes);
+	}
+	
+	/**
+	 * 
+	 * @param attribute - the attribute name without a comma, in any letter case
+	 * @return true if the attribute was written after the mount path
+	 */
+	public boolean hasMountAttribute(String attribute)
+	{
+		String known_attribute = findKnownAttribute(attribute);
+		return known_attribute != null && mount_attributes.contains(known_attribute);
+	}
+	
+	/**
+	 * Takes the known attributes off the end of the path and stores them. Stops at the first word
+	 * from the back that is not known, so "/src,foo,text" gives "/src,foo" and "/src/a,b" is
+	 * returned unchanged.
+	 */
+	private String extractMountAttributes(String path)
+	{
+		String remaining_path = path;
+		int comma_index = remaining_path.lastIndexOf(',');
+		while (comma_index >= 0) {
+			String attribute = findKnownAttribute(remaining_path.substring(comma_index + 1));
+			if (attribute == null) {
+				break;
+			}
+			// The words are found last to first, so each one goes to the front of the list.
+			mount_attributes.add(0, attribute);
+			remaining_path = remaining_path.substring(0, comma_index);
+			comma_index = remaining_path.lastIndexOf(',');
+		}
+		return remaining_path;
+	}
+	
+	/**
+	 * Returns the spelling used in KNOWN_MOUNT_ATTRIBUTES, or null if the word is not listed.
+	 */
+	private static String findKnownAttribute(String word)
+	{
+		for (int i = 0; i < KNOWN_MOUNT_ATTRIBUTES.length; i++)
+		{
+			if (KNOWN_MOUNT_ATTRIBUTES[i].equalsIgnoreCase(word))
+			{
+				return KNOWN_MOUNT_ATTRIBUTES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
